The subscribe entry in the dropdown menu does nothing when it is selected. Its click handler is empty, and a screen that shows the entry has no way to supply its own.

A screen should be able to run its own action when the user picks the entry. While that action is running, it should be able to show the entry as busy: a spinner appears in it and it accepts no further taps. Without this, the entry looks usable but leads nowhere.

Screens that use the existing fixed entry or the loading list item must see no difference.

`subscribeMenuItems` is a fixed lambda that draws one `DropdownMenuItem`. It takes its text and leading icon from `NewSubscribeScreenComposables` and passes `onClick = {}`. The lambda's only input is its `ColumnScope` receiver, so whoever places it in a menu cannot attach behaviour to it. The entry is enabled by default, so it responds to touch like any working entry, and then nothing follows. The cause is that the handler is written into the slot itself and never comes from the host.

Two things are needed, a click handler and a way to show that the work behind the click is still going on. I add a composable function, `SubscribeMenuItem`, with an `onClick` parameter and an `isSubscribing` flag that defaults to false. The host owns the flag and the function only renders it, which is the usual state hoisting in Compose. It also fits the header comment, which says that the lambdas neither read nor keep state.

I considered giving `subscribeMenuItems` itself a parameter, but that changes its type, and any code that passes it as a `ColumnScope` slot would stop compiling. A mutable callback on the singleton object would keep the type, but every menu in the process would then share one handler, and a screen that has gone away could stay referenced by it. A separate function avoids both problems. The existing val can call it with an empty handler, so the entry's text and icon are still described in one place.

With the present code, a tap on the entry runs `{}`, and no value the host holds can alter that. With the new function, `SubscribeMenuItem(onClick = start)` runs `start` on a tap, because `isSubscribing` is false and `enabled` is therefore true. `trailingIcon` is null in that case, so the entry looks as it does today. With `SubscribeMenuItem(onClick = start, isSubscribing = true)`, `enabled` is false, a tap does not reach `start`, and a spinner is drawn at the trailing end. The fixed val passes only `{}`, so it lands in the first case, with an action that does nothing.

I put the spinner in the trailing slot and leave the leading icon alone. Swapping the leading icon for a spinner would also work, but the entry would lose its symbol just when the user checks which action is running. The trailing slot is empty now, so filling it hides nothing.

The loading list item already draws the spinner I want: indeterminate, and sized by `R.dimen.zf_core_24dp`. Copying that call into the menu entry would leave two definitions to keep in step, so I move it into a private `LoadingSpinner` that both use. The colour has to stay a parameter. The list item keeps `R.color.zf_core_primary_text`, whereas inside the menu the spinner should follow `LocalContentColor.current`, which `DropdownMenuItem` sets for its icons according to the enabled state. A fixed primary text colour would stand out against the dimmed text of a disabled entry.

`loadingIndicatorItem` is handed to other code as a `LazyItemScope` function, so its name and type have to stay. Only the inside of its box changes, and it still produces the same spinner with the same size and tint. The comment there describes the indeterminate mode and the width, and these facts now belong to the helper, so I split it between the two places. The comment on `subscribeMenuItems` should point to the new function, and the header should mention it too.

There is one limit to state plainly. The entry becomes disabled only once the host has set `isSubscribing` and the menu has recomposed, so two very quick taps could both arrive before that. A host whose action must not run twice should still check its own state in the handler. Closing the menu also remains the host's job, because `DropdownMenuItem` does not dismiss the menu that contains it. A host that wants the spinner to be seen has to keep the menu open while the work runs.

A Compose UI test should place `SubscribeMenuItem` with a counting handler. With the flag false, one click should give a count of 1 and there should be no progress indicator. With the flag true, the entry should be reported as disabled, the count should stay at 0 after a tap, and an indeterminate progress indicator should be present. A further case should render `subscribeMenuItems` and check that it is enabled and has no spinner.

@@ -3,6 +3,9 @@
  * empty top-bar actions and a cancel label. Because each one is a val on a singleton object, it is
  * created once and the same instance is handed to every caller. None of them reads or keeps state,
  * so they can be used in any order.
+ *
+ * SubscribeMenuItem is the configurable form of the menu entry. A host calls it directly when it has
+ * to handle the click or show that the action is still running; the host owns that state.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,25 +40,38 @@
                 .padding(vertical = dimensionResource(R.dimen.zf_core_10dp)),
             contentAlignment = Alignment.Center
         ) {
-            // No progress value is passed, so the spinner is indeterminate. It is 24dp wide and
-            // tinted with the primary text color, inside a full-width box padded by 10dp above and
-            // below.
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimensionResource(R.dimen.zf_core_24dp)),
-                color = colorResource(R.color.zf_core_primary_text)
-            )
+            // The spinner is tinted with the primary text color, inside a full-width box padded by
+            // 10dp above and below.
+            LoadingSpinner(color = colorResource(R.color.zf_core_primary_text))
         }
     }
 
     /**
-     * The text and leading icon come from NewSubscribeScreenComposables, and the click handler is
-     * empty, so selecting this entry runs no action of its own.
+     * The click handler is empty, so selecting this entry runs no action of its own. Use
+     * [SubscribeMenuItem] where the host has to react to the selection.
      */
     internal val subscribeMenuItems: @Composable ColumnScope.() -> Unit = {
+        SubscribeMenuItem(onClick = {})
+    }
+
+    /**
+     * The text and leading icon come from NewSubscribeScreenComposables. While [isSubscribing] is
+     * true the entry is disabled and shows a spinner at its trailing end, so [onClick] cannot be
+     * triggered again until the host resets the flag.
+     */
+    @Composable
+    internal fun SubscribeMenuItem(onClick: () -> Unit, isSubscribing: Boolean = false) {
         DropdownMenuItem(
             text = NewSubscribeScreenComposables.menuItemText,
-            onClick = {},
-            leadingIcon = NewSubscribeScreenComposables.menuItemLeadingIcon
+            onClick = onClick,
+            leadingIcon = NewSubscribeScreenComposables.menuItemLeadingIcon,
+            trailingIcon = if (isSubscribing) {
+                // The menu item's content color follows its disabled look
+                { LoadingSpinner(color = LocalContentColor.current) }
+            } else {
+                null
+            },
+            enabled = !isSubscribing
         )
     }
 
@@ -72,4 +90,13 @@
             color = colorResource(R.color.zb_card_ambient_shadow)
         )
     }
+
+    // No progress value is passed, so the spinner is indeterminate. It is 24dp wide.
+    @Composable
+    private fun LoadingSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.zf_core_24dp)),
+            color = color
+        )
+    }
 }
